The SQL that creates the audit sync triggers is written as one very long source line, with the table name lower-cased again each time it appears. It is hard to see which value goes into which tbl_sync_log column, or where the condition ends and the insert begins. Please lay the statement out so it can be read and reviewed clause by clause. The SQL sent to the database must stay exactly the same, character for character.

The whole CREATE TRIGGER statement sits in a single addBatch call on a single source line. That line holds the trigger header, the REFERENCING clause, the desktop_auto_sync condition, the insert into tbl_sync_log with five columns, and the two closing ENDs. The quotes around the operation and table name values are split across string joins, so checking that five values match five columns means scrolling sideways and counting commas. On top of that, tableName.toLowerCase() is called once for the trigger name and twice more inside the statement, which buries the SQL under Java.

I want the source to follow the shape of the SQL: one clause to a line, and in the VALUES part one value to a line, in the order of the column list directly above. The lower-cased name goes into a local called table, set once before the trigger name is built. The joins then become short enough that each line reads as SQL with a name dropped in.

The tempting alternative is to put real line breaks into the string, so that the stored trigger is also easier to read. I decide against it. A database that has already run this migration keeps the trigger it made then, so a new installation would end up with differently worded text for the same trigger, and anyone comparing two databases would see a difference that means nothing. A multi-line string literal would bring the same line breaks and would also depend on the Java level of the build, which I would have to check. Plain concatenation avoids both.

The risk in splitting a string like this is a lost or doubled space at a join. I use one rule throughout: every continuation line starts with the single space that separates it from the line before, and no line ends with one. A short comment above the call states that rule, so the next person who touches it does not have to work it out. The opening bracket of VALUES stays on the same line as the first value, because there is no space between them today.

Take tbl_audit with insert. At present the text begins CREATE TRIGGER tgr_tbl_audit_log_insert AFTER insert ON tbl_audit REFERENCING NEW ROW AS newrow, and its values read VALUES('insert', 'pending', current_timestamp, 'tbl_audit', newrow.id); and then END IF; END; to close. The new lines join to the same characters. For tbl_audit_detail with delete, the name is tgr_tbl_audit_detail_log_delete, the row is OLD, and the values are 'delete', 'pending', current_timestamp, 'tbl_audit_detail' and newrow.id, again the same either way.

The comment at the top of the source should also say that the layout exists only in the source and that the wording is to be left alone, since someone who sees neat clauses may be tempted to improve them. A test worth having would pass a recording Statement through the migration and compare all six queued strings with their full expected text, because a comparison that ignores whitespace would miss exactly the mistake this kind of change can make.

@@ -3,6 +3,10 @@
  * tbl_audit_detail. Each trigger writes a pending row to tbl_sync_log whenever desktop_auto_sync
  * in tbl_setting is true. createDatabaseTrigger only builds and queues the CREATE TRIGGER text,
  * and migrate then runs all six in one batch.
+ *
+ * The CREATE TRIGGER text is laid out one clause to a source line, but it reaches the database as
+ * a single line. Keep its wording as it is: a database that has already run this migration keeps
+ * the triggers it made then and does not pick up a later change made here.
  */
 package com.briverio.databaserunner.db.migration_desktop;
 
@@ -31,7 +35,9 @@
 
     private void createDatabaseTrigger(Statement stmt, String tableName, String status) {
         // For tbl_audit and insert this gives tgr_tbl_audit_log_insert.
-        String triggerName = "tgr_" + tableName.toLowerCase() + "_log_" + status;
+        // The table name is in lower case wherever the statement uses it.
+        String table = tableName.toLowerCase();
+        String triggerName = "tgr_" + table + "_log_" + status;
         String oldORNew;
         // An insert has only a new row, while delete and update reference the old row. Either way
         // it is aliased as newrow, so the body reads newrow.id.
@@ -43,7 +49,24 @@
         try {
             // The status string is used twice, as the trigger event and as the operation value
             // written to tbl_sync_log.
-            stmt.addBatch("CREATE TRIGGER " + triggerName + " AFTER " + status + " ON " + tableName.toLowerCase() + " REFERENCING " + oldORNew + " ROW AS newrow FOR EACH ROW BEGIN ATOMIC IF ((SELECT desktop_auto_sync FROM tbl_setting) = true) THEN INSERT INTO tbl_sync_log (operation, status, update_time, effected_table_name, effected_row_id) VALUES('" + status + "', 'pending', current_timestamp, '" + tableName.toLowerCase() + "', newrow.id); END IF; END;");
+            // Each continuation line starts with the space that separates it from the line before.
+            // The values stand in the order of the column list above them.
+            stmt.addBatch("CREATE TRIGGER " + triggerName
+                    + " AFTER " + status + " ON " + table
+                    + " REFERENCING " + oldORNew + " ROW AS newrow"
+                    + " FOR EACH ROW"
+                    + " BEGIN ATOMIC"
+                    + " IF ((SELECT desktop_auto_sync FROM tbl_setting) = true)"
+                    + " THEN"
+                    + " INSERT INTO tbl_sync_log"
+                    + " (operation, status, update_time, effected_table_name, effected_row_id)"
+                    + " VALUES('" + status + "',"
+                    + " 'pending',"
+                    + " current_timestamp,"
+                    + " '" + table + "',"
+                    + " newrow.id);"
+                    + " END IF;"
+                    + " END;");
         } catch (SQLException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
